A reward request runs in the background, but it works with whatever user id is linked at each moment, not the one the action was reported for. If the user links another email while a request is pending, a "No Matching User" reply about the old email unlinks the new one, and no further rewards are sent. The event can also go out under the wrong id or with none. Each request should belong to the user linked when requestReward is called, and such a reply should only unlink that same user. Listener codes stay as they are.

The linked user lives in one static field, USER_ID, with a copy in preferences. requestReward starts a thread and passes it only the action and the listener. The thread then goes back to the static field whenever it needs the user: once for the null check, once more when getMessageString fills in the identity, and finally through removeUserId when the server knows no such user. Nothing ties those three moments to the same id, although they all belong to one request.

The worst case is the last one. A reply describes the id that was in the message, yet removeUserId takes no argument and clears whatever is stored when the reply arrives. Suppose USER_ID is "old-id" and a request goes out for it. While it is pending, setUserId("new-id") runs. The reply then maps to LISTENER_RESPONSE_NO_MATCHING_USER, removeUserId sets USER_ID to null and removes the preference, and "new-id" is lost although the server never said anything about it. From then on the null check stops every request silently.

This is not a far-fetched sequence. The configuration code calls init and immediately requests the OPEN_APP reward, while the web activity calls setUserId on signup, possibly a second time for a returning user, and removeUserId on logout. A stale id is exactly what makes both the negative reply and a fresh signup likely, so the two can meet in one session.

The second case sits at the front of the request. The null check and the identity field are separate reads. If USER_ID is "old-id" at the check and removeUserId runs before getMessageString gets to it, the call becomes user.put("identity", null), which in the platform's JSONObject leaves the key out, so the event carries an identity_type and no identity. If setUserId runs instead, the event is credited to a user who did not perform the action.

The cure is to read the id once and carry it along. I take it in requestReward itself, on the caller's thread, before the new thread exists. Reading it at the top of sendSyncRewardRequest would also give a consistent message, but it would leave a gap between the call and the moment the thread starts, in which the link could still change. The action happens when the caller reports it, so that is the moment that decides whose action it is.

From there the id is an ordinary parameter. sendSyncRewardRequest checks it against null and hands it to getMessageString, which no longer touches the static field for the identity. In the removal example above, the message now holds "old-id" whatever happens to the link after the call. A null id at the time of the call still means that nothing is sent and the listener is not called, because the same check guards the same body.

For the reply I need a conditional removal: clear the link only if it still equals the id the request was made for. With "old-id" requested and "new-id" linked, the comparison is false, and both the field and the preference keep "new-id". With "old-id" still linked, the comparison is true and removeUserId runs as it does today. If the user has logged out in the meantime, the field is null, the comparison is false and there is nothing left to clear. The request's id cannot be null there, since the earlier check has already excluded that.

A bare comparison followed by removeUserId would only shrink the window, because setUserId could still run between the two. So the comparison and the removal have to happen under a lock that setUserId also takes. Making init, setUserId and removeUserId synchronized on the class does that, and the lock is reentrant, so the conditional removal can call removeUserId while holding it. It also keeps the field and the preference in step: today two threads could interleave so that the field holds one id and the preference another, which would only show after the next init.

I leave getUserId and the read in requestReward without the lock. Both setters call commit, which writes to disk, and a caller that only wants the current id should not wait for that. Those readers still need to see a value written by another thread, so the field becomes volatile. The cost is that setUserId may wait for a removal that is in progress on a request thread, which is one small preference write and is acceptable beside the commit it performs itself.

The listener keeps receiving LISTENER_RESPONSE_NO_MATCHING_USER even when the link has moved on. The code is still the right answer for that request, and inventing another one would surprise existing listeners. What it no longer implies is that getUserId returns null afterwards, so the comments on the class and on requestReward have to say which id is meant. Nothing in the event's structure changes, and the signature is still computed from the message that is sent.

One difference in timing deserves a check. Today a caller that requests a reward and sets the id directly afterwards may get its event sent, if the new thread happens to start late enough. After this it never will, because the id is taken at the call. The web activity probably links the user first and reports the action second, which is the order that works reliably in either case, but that order should be confirmed. There is also a case I deliberately leave alone: if the same id is unlinked and linked again during the request, a negative reply still clears it, and that is right because the reply is about that very id.

A test should hold the connection open, change the link and then release a negative reply. It should pin down that a replaced id survives in both getUserId and the preference, that an unchanged id is removed from both, and that the listener gets the same code each time. A further case should remove the link straight after requestReward returns and assert that the message still carries the id that was linked at the call.

@@ -4,7 +4,9 @@
  * and setUserId and removeUserId write through to prefs. requestReward starts a background thread
  * that builds a JSON event, signs it with HMAC-SHA256 using SECRET_KEY, POSTs it with vendor and
  * site headers, and maps the reply to one of the LISTENER_RESPONSE codes. A "No Matching User"
- * reply clears the stored id, so later requests send nothing until a new id is set.
+ * reply clears the stored id, so later requests send nothing until a new id is set. Each request
+ * belongs to the id that was linked when requestReward was called, and such a reply clears the
+ * stored id only while it is still that one.
  */
 package com.belravel.nba.mobile.rewards;
 
@@ -70,11 +72,13 @@
 	private static SharedPreferences prefs;
 	/**
 	 * Mirrors the stored preference; null means no linked user, and sendSyncRewardRequest then
-	 * sends nothing.
-	 */
-	private static String USER_ID = null;
-	
-	public static void init(Context context) {
+	 * sends nothing. Every write happens under the class lock, together with the matching access
+	 * to prefs, so the two cannot drift apart. The field is volatile because requestReward and
+	 * getUserId read it without that lock, while a request thread may clear it.
+	 */
+	private static volatile String USER_ID = null;
+	
+	public static synchronized void init(Context context) {
 		Row27Manager.context = context;
 		// The context must be non-null, and init must be called before setUserId or removeUserId,
 		// since both dereference prefs.
@@ -82,7 +86,11 @@
 		USER_ID = prefs.getString(PREF_ROW_27_USER, null);
 	}
 
-	public static void setUserId(String userId) {
+	/**
+	 * Links a new user. Requests that are already under way keep the id they were made for, and
+	 * their replies do not affect the new one.
+	 */
+	public static synchronized void setUserId(String userId) {
 		USER_ID = userId;
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(PREF_ROW_27_USER, userId);
@@ -90,13 +98,27 @@
 		edit.commit();
 	}
 	
-	public static void removeUserId() {
+	public static synchronized void removeUserId() {
 		USER_ID = null;
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.remove(PREF_ROW_27_USER);
 		edit.commit();
 	}
 	
+	/**
+	 * Clears the linked user only if it is still requestUserId, which must not be null. The link
+	 * may have been replaced or removed while the request was pending, and the reply says nothing
+	 * about the id that is stored now. The class lock is held across the comparison and the
+	 * removal, so setUserId cannot run between them.
+	 */
+	private static synchronized void removeUserIdIfCurrent(String requestUserId) {
+		if(requestUserId.equals(USER_ID)) {
+			removeUserId();
+		} else {
+			DLog.v("Row 27 user id changed during the request, keeping the current one");
+		}
+	}
+	
 	public static String getUserId() {
 		return USER_ID;
 	}
@@ -107,24 +129,33 @@
 		
 	/**
 	 * The request runs on a new thread, so listener callbacks arrive on that background thread
-	 * rather than the caller's.
+	 * rather than the caller's. The action is reported for the user linked at the time of this
+	 * call, and the response code is about that user, even if another one has been linked by the
+	 * time the listener runs.
 	 */
 	public static void requestReward(final RewardedAction action, final RewardListener listener) {
+		// Read once, on the caller's thread: a later setUserId or removeUserId must not change
+		// whose action this is.
+		final String userId = USER_ID;
 		new Thread() {
 			public void run() {
-				sendSyncRewardRequest(action, listener);
+				sendSyncRewardRequest(action, userId, listener);
 			}
 		}.start();
 	}
 	
-	private static void sendSyncRewardRequest(RewardedAction action, RewardListener listener) {
+	/**
+	 * Works only with the userId it is given and never with USER_ID, which may change while the
+	 * request is pending.
+	 */
+	private static void sendSyncRewardRequest(RewardedAction action, String userId, RewardListener listener) {
 		
 		// With no user id the method returns without contacting the server or calling the
 		// listener.
-		if(USER_ID != null) {
+		if(userId != null) {
 			String message = null;
 			try {
-				message = getMessageString(action);
+				message = getMessageString(action, userId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				DLog.v("Threw JSONException building message");
@@ -194,11 +225,12 @@
 				retval = LISTENER_RESPONSE_UNKNOWN_PROBLEM;
 			}
 			
-			// Only NO_MATCHING_USER changes state, by clearing the stored id; the other codes
-			// leave it as it is.
+			// Only NO_MATCHING_USER changes state, by clearing the stored id if it is still the
+			// one this request was made for; the other codes leave it as it is. The listener gets
+			// the code either way.
 			switch(retval) {
 				case LISTENER_RESPONSE_NO_MATCHING_USER:
-					removeUserId();
+					removeUserIdIfCurrent(userId);
 					break;
 				case LISTENER_RESPONSE_SUCCESS:
 				case LISTENER_RESPONSE_UNKNOWN_PROBLEM:
@@ -209,7 +241,11 @@
 		}
 	}
 	
-	private static String getMessageString(RewardedAction action) throws JSONException {
+	/**
+	 * userId must not be null: JSONObject.put drops a key whose value is null, and the event would
+	 * then go out without an identity.
+	 */
+	private static String getMessageString(RewardedAction action, String userId) throws JSONException {
 		
 		
 		// Builds {"data":[{"internal_id":"1","user":{...},"event":{...}}]}, with one event per
@@ -218,7 +254,7 @@
 		JSONArray data = new JSONArray();
 		JSONObject obj = new JSONObject();
 		JSONObject user = new JSONObject();
-		user.put("identity", USER_ID);
+		user.put("identity", userId);
 		user.put("identity_type", "email");
 		
 		JSONObject event = new JSONObject();
